The large explosive can only be lit with flint and steel. A fire charge in the main hand does nothing, although ordinary TNT accepts both. Players should also be able to light it with a fire charge. Outside creative mode, lighting it that way should use up one charge.

Right now the whole procedure sits behind one condition. The entity must be a Player, and the main-hand stack's item must be exactly Items.FLINT_AND_STEEL. Any other item, a fire charge included, skips everything. The block stays, no sound plays, and no explosion is queued. Because fire charges light ordinary TNT, players will expect them to work here too.

I pull the main-hand stack into a local, _lighter, and read it once. The condition then accepts either Items.FLINT_AND_STEEL or Items.FIRE_CHARGE. The existing ternary on LivingEntity moves onto that local unchanged, so non-living entities still get ItemStack.EMPTY and fail the check. I considered adding a separate branch for the fire charge. That would mean copying the sound, particle and delayed-explosion chain, so one widened condition is the better choice.

Consuming the charge follows ordinary TNT: shrink the stack by one unless the player's abilities have instabuild set, which is creative mode. I place this at the end of the lit branch, after both queueServerWork calls, and check the item before shrinking. That way, shrinking the last charge to an empty stack cannot affect the decision. Flint and steel keeps its current behaviour and is not damaged. Adding durability loss would be a separate change. The off hand is still ignored, and the comment above the condition is updated to name both lighters. The redstone path is a separate procedure and is not involved.

Example: a survival player right-clicks with a stack of 5 fire charges. Today nothing happens, and the stack stays at 5. With the change, the block becomes air, the fuse sound plays, smoke puffs start, the power-28 explosion is queued at 80, and the stack drops to 4. A creative player with the same stack gets the same explosion and keeps all 5. A test should check that both items light the block, that only survival fire charges shrink, and that an empty hand or a fire charge held in the off hand still leaves the block in place.

@@ -26,9 +26,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a Player holding flint and steel in the main hand triggers this. Any other item, an
-		// empty hand or a lighter in the off hand leaves the block untouched.
-		if ((entity instanceof Player) && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.FLINT_AND_STEEL) {
+		// Only a Player holding flint and steel or a fire charge in the main hand triggers this.
+		// Any other item, an empty hand or a lighter in the off hand leaves the block untouched.
+		ItemStack _lighter = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if ((entity instanceof Player) && (_lighter.getItem() == Items.FLINT_AND_STEEL || _lighter.getItem() == Items.FIRE_CHARGE)) {
 			// The block is cleared first, with flag 3 so that neighbours update and clients see
 			// the change. The explosion later uses only the stored coordinates.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -85,6 +86,10 @@
 					_level.explode(null, x, y, z, 28, Level.ExplosionInteraction.TNT);
 				}
 			});
+			// A fire charge is used up by lighting, as with vanilla TNT, unless the player is in
+			// creative mode. Flint and steel is left as it is.
+			if (_lighter.getItem() == Items.FIRE_CHARGE && entity instanceof Player _player && !_player.getAbilities().instabuild)
+				_lighter.shrink(1);
 		}
 	}
 }
